When a key ends up with an unexpected mapping, nothing can say why. The result mixes the emulator's defaults with global, emulator and game keyconf files for slot 0 and for the player's own slot, and only the final mapping comes back. The mapping screen therefore cannot tell a player which file to change.

Make it possible to ask, for a given gamepad, emulator and game, which keyconf file decided each key: what kind of file it is, which slot it belongs to and where it is. Keys still on the emulator's default must be recognisable. The mappings themselves must not change.

The helper produces one list of key settings by starting from the emulator's defaults and letting keyconf files overwrite parts of it. Each call to applyKeyConfFile edits the list in place and returns nothing, so once the last file is applied, the list holds the winning values with no trace of where they come from. That is the whole gap: the information exists for a moment inside getKeySettings and is then thrown away.

It matters because the layering is not easy to work out from outside. The loop runs over slots first and over kinds of file second, with slot 0 before the player's own slot. A player who has a game file for slot 0 and a global file for slot 1 probably expects the game file to win, since it is more specific. It does not, because everything for slot 1 comes after everything for slot 0. A screen that wants to explain a mapping would have to repeat that order exactly, and would drift as soon as the order changes here.

Take gamepad 1 with emuId 0 and gameId "0", so only the global layer takes part. Suppose 0.keyconf holds "96=23" and "97=23", 1.keyconf holds "99=23", and key 23 is in the emulator's list. Today key 23 goes to [96, 97] and then to [99], because a file's mapping replaces the earlier one wholesale. The caller sees [99] and nothing else. Afterwards getKeySettings still gives [99], and the new query answers that key 23 is decided by a GLOBAL file, slot 1, at the path of 1.keyconf.

The second example is the surprising one. With a real game id and no game-id file, let the slot 0 game file hold "96=23" and 1.keyconf hold "97=23", with no other file mentioning key 23. For gamepad 1 the mapping is [97] today and stays [97]. The query reports GLOBAL and slot 1 for key 23, which tells the player that the slot's own global file hides the game file. For gamepad 0 the same files give [96], with GAME and slot 0 as the source.

The cleanest way to get there is to separate three things that getKeySettings and applyKeyConfFile do together now: deciding which files count and in what order, reading one file, and writing the result into a list. If the order lives in a single private function that returns the candidate files as descriptions, then the mappings and the explanation both walk the same sequence. They cannot disagree about precedence, which is the one property that makes the answer worth having.

I consider having applyKeyConfFile return the keys it touches, and collecting sources inside getKeySettings. That would work, but getKeySettings returns a plain ArrayList of KeySettingItem, so there is nowhere to put the extra data without a new return type. The emulator side and the mapping screen both use that list directly, so its shape stays as it is. Adding a source field to KeySettingItem is no better: that is an entity shared with other code, and I would have to check whether it is stored anywhere.

A separate query costs a second read of the files when a screen wants both answers. I accept that. These are probably small text files, the question is asked when someone looks at a screen, and callers that only need mappings pay nothing extra. The two answers can differ if a file changes between the calls, which is tolerable for an explanation shown to a person.

For the result I use a map from key code to a small value holding the kind of file, the slot and the file itself. The slot has to be there, because slot 0 files affect every player and a GLOBAL answer alone would not say whether changing the file touches the others. Keys that no file mentions are simply absent, and absence means the emulator's default. The alternative is a default entry with a null file and a null slot, but that would make every reader handle nulls even after it knows a file is involved.

The game-id file needs its own kind. When it exists it is applied alone and the layered files are never read, so the ordered list then holds exactly one entry. Keys missing from that file fall back to the defaults and not to the global file, so they have to be absent from the answer even when 0.keyconf mentions them. Taking both results from the same list gives this without a special case in the query.

Keys that a file mentions but the emulator does not have are ignored when mappings are applied, according to the existing comment. The query has to ignore them as well, or it would report a source for a key that never appears in the settings. I filter on the key codes of the default list for that. A file that repeats the default mapping for a key still counts as its source, which is right, since changing the defaults would no longer affect that key.

Missing files are normal, as most slots will have no keyconf at all. Today applyKeyConfFile returns early for them, before either log line. The reader keeps the same check and gives an empty list, so applying it changes nothing and the query finds no keys in it. The ordered list may therefore name files that do not exist, and I say so in its comment so that nobody takes it for a list of files found on disk.

Failure behaviour needs a look because paths are now gathered before any layered file is read. The defaults are still loaded first, so an emulator without a gamepad mapping fails at the same point. An unknown emulator id still hits the same !! on Emu.byId. The difference is only that some files are no longer read and logged before such a failure. The list under construction is local and is lost in that case anyway, so a caller gets the same exception. The new query fails in the same situations, which I prefer to an empty answer that would look like plain defaults.

applyKeyConfFile stays public, with the same parameters and the same effect on the list passed in. Its comment currently explains both the line format and the replacement rule, so the format part belongs with the reading and the replacement part stays with it. The header comment at the top of the file should mention the new ability too. The keyconf format and the file names are left alone, since players already have such files.

Tests should pin down both the mappings and the sources for the same set of files. The cases I want are: no files at all, giving defaults and an empty map; the two slot examples above; a game-id file next to a 0.keyconf, where only the first may appear; a key the emulator does not know; and gamepad 0, where slot 0 must count once. A useful general check is that every key absent from the map has its default mapping in getKeySettings.

@@ -3,7 +3,8 @@
  * emulator's defaults and layering keyconf files over them. If a file exists for the specific game
  * id, that file alone is applied. Otherwise, for slot 0 and then the given gamepad number, the
  * global, emulator and game files are applied in turn. Later files replace the mappings of any
- * keys they mention. The last slot picked on the mapping screen is kept in memory only.
+ * keys they mention. The file that decided each key's mapping can be asked for separately. The
+ * last slot picked on the mapping screen is kept in memory only.
  */
 package com.valranex.common.utils
 
@@ -18,6 +19,31 @@
 import java.io.File
 
 object KeyMappingHelper {
+    /** The kinds of keyconf file. Within one slot, a later kind wins over an earlier one. */
+    enum class KeyMappingLayer {
+        /** Applies to every game on every emulator. */
+        GLOBAL,
+
+        /** Applies to every game on one emulator. */
+        EMULATOR,
+
+        /** Applies to one game, and is named after the game's file. */
+        GAME,
+
+        /** Applies to one game id. When it exists, no other file is read. */
+        GAME_ID
+    }
+
+    /**
+     * A keyconf file that can decide a key's mapping. The slot is the one the file belongs to,
+     * which is 0 for the layered files that all players share.
+     */
+    data class KeyMappingSource(
+        val layer: KeyMappingLayer,
+        val slot: Int,
+        val file: File
+    )
+
     @JvmStatic
     fun getDefaultKeySettings(emuId: Int): ArrayList<KeySettingItem> {
         // Each item gets a new mapping list, so edits to the result leave the source defaults
@@ -35,14 +61,12 @@
     }
 
     /**
-     * Edits keySettingItems in place. Each line of the file is "mapped=key", and lines for the
-     * same key collect together: "96=23" and "97=23" give key 23 the mapping [96, 97]. That
-     * mapping replaces the item's mapping wholesale rather than merging with it. Keys not in the
-     * file keep their earlier mapping, and keys in the file but not in the list are ignored.
-     */
-    fun applyKeyConfFile(keySettingItems: ArrayList<KeySettingItem>, keyMappingFile: File) {
+     * Each line of the file is "mapped=key", and lines for the same key collect together: "96=23"
+     * and "97=23" give key 23 the mapping [96, 97]. A missing file gives an empty list.
+     */
+    private fun readKeyConfFile(keyMappingFile: File): List<KeySettingItem> {
         if (!FileUtils.isFileExists(keyMappingFile)) {
-            return
+            return emptyList()
         }
         logger().log(Log.INFO, "read key mapping file. ${keyMappingFile.absolutePath}")
 
@@ -76,6 +100,16 @@
             }
         }
         logger().log(Log.DEBUG, "$mappings")
+        return mappings
+    }
+
+    /**
+     * Edits keySettingItems in place. The mapping that the file gives a key replaces the item's
+     * mapping wholesale rather than merging with it. Keys not in the file keep their earlier
+     * mapping, and keys in the file but not in the list are ignored.
+     */
+    fun applyKeyConfFile(keySettingItems: ArrayList<KeySettingItem>, keyMappingFile: File) {
+        val mappings = readKeyConfFile(keyMappingFile)
 
         for ((index, item) in keySettingItems.withIndex()) {
             var keySettingItem: KeySettingItem? = null
@@ -100,14 +134,30 @@
 
         // Work on a copy so the list can be edited in place by applyKeyConfFile.
         val keySettingItems = ArrayList(getDefaultKeySettings(emuId))
-
+        for (source in findKeyConfSources(gamepadNumber, emuId, gameId)) {
+            applyKeyConfFile(keySettingItems, source.file)
+        }
+        return keySettingItems
+    }
+
+    /**
+     * Lists the keyconf files that count for this slot, emulator and game, in the order in which
+     * they are applied. Layered files are listed whether or not they exist.
+     */
+    private fun findKeyConfSources(
+        gamepadNumber: Int,
+        emuId: Int,
+        gameId: String,
+    ): List<KeyMappingSource> {
         val keyConfFileForId = XJUtils2.getKeyconfFile(emuId, gamepadNumber, gameId)
         // A game-id file overrides all the layered files below, which are then never read.
         if (FileUtils.isFileExists(keyConfFileForId)) {
-            applyKeyConfFile(keySettingItems, keyConfFileForId)
-            return keySettingItems
-        }
-
+            return listOf(
+                KeyMappingSource(KeyMappingLayer.GAME_ID, gamepadNumber, keyConfFileForId)
+            )
+        }
+
+        val sources = mutableListOf<KeyMappingSource>()
         // Slot 0 is applied first and the player's own slot second, so the player's files win;
         // distinct stops slot 0 from being applied twice.
         for (keyconfTypeId in listOf(
@@ -116,14 +166,16 @@
         ).distinct()) {
             // 读取全局任意游戏按键映射
             val keyMappingFile = File(PathUtils2.getConfigDir() + "/${keyconfTypeId}.keyconf")
-            applyKeyConfFile(keySettingItems, keyMappingFile)
+            sources.add(KeyMappingSource(KeyMappingLayer.GLOBAL, keyconfTypeId, keyMappingFile))
             // 读取模拟器任意游戏按键映射
             if (emuId != 0) {
                 // emuId 0 skips the emulator layer; any other id must exist, or the !! throws.
                 val emu = Emu.byId(emuId)!!
                 val keyMappingFileForEmu =
                     File(PathUtils2.getConfigDir() + "/${emu.code.lowercase()}.${keyconfTypeId}.keyconf")
-                applyKeyConfFile(keySettingItems, keyMappingFileForEmu)
+                sources.add(
+                    KeyMappingSource(KeyMappingLayer.EMULATOR, keyconfTypeId, keyMappingFileForEmu)
+                )
             }
             // 读取当前正在玩游戏按键映射
             if (gameId != "0") {
@@ -139,12 +191,39 @@
                             File(it.saveDir, file.name)
                         }
                     }
-                    applyKeyConfFile(keySettingItems, keyMappingFileForGame)
-                }
-            }
-        }
-
-        return keySettingItems
+                    sources.add(
+                        KeyMappingSource(KeyMappingLayer.GAME, keyconfTypeId, keyMappingFileForGame)
+                    )
+                }
+            }
+        }
+
+        return sources
+    }
+
+    /**
+     * Tells which keyconf file decided the mapping that getKeySettings gives each key, by key
+     * code. A key that is absent from the result still has the emulator's default mapping. The
+     * player's slot wins over slot 0 whatever the layer, so a global file of the player's slot
+     * can hide a game file of slot 0.
+     */
+    fun getKeyMappingSources(
+        gamepadNumber: Int,
+        emuId: Int,
+        gameId: String,
+    ): Map<Int, KeyMappingSource> {
+        // Keys the emulator does not have are ignored here, as they are by applyKeyConfFile.
+        val keyCodes = getDefaultKeySettings(emuId).map { it.keyCode }.toSet()
+
+        val sourcesByKeyCode = mutableMapOf<Int, KeyMappingSource>()
+        for (source in findKeyConfSources(gamepadNumber, emuId, gameId)) {
+            for (item in readKeyConfFile(source.file)) {
+                if (item.keyCode in keyCodes) {
+                    sourcesByKeyCode[item.keyCode] = source
+                }
+            }
+        }
+        return sourcesByKeyCode
     }
 
     fun getKeyMappings(gamepadNumber: Int, emuId: Int, gameId: String): ArrayList<KeySettingItem> =
